Building a CountingTaskMailboxAdmin_IN one entry at a time is awkward. The only single-entry setters replace a slot that already exists: they throw when the property was never set, and they cannot grow the array. A caller who wants one more organization role or task mailbox has to copy the whole array out, make a bigger one, and set it back. The message should let callers append one or more roles or mailboxes, in order, starting from an unset property. Existing entries and every current accessor must keep working exactly as they do now.

Both array properties work the same way today. `getOrganizationRoles()` and `getTaskMailboxes()` return a fresh copy, and an empty array when the field is unset. `setOrganizationRoles(values)` and `setTaskMailboxes(values)` copy the caller's array into a new field array. The indexed setters only assign `this.organizationRoles[idx] = value`, and the comment beside them says so: idx must be below the current length, and the call throws NullPointerException if the array was never set. Nothing can extend the arrays. The only way to add an entry is to rebuild the whole array outside the object and pass it back in.

That leaves a gap for anyone who builds the request in steps, for example adding mailboxes as they are found. Because the getter returns a copy, writing into its result does nothing to the object. So the caller has to read the copy, allocate length plus one, arraycopy, set the new element, and hand it back, after which the setter copies it yet again. The test that builds this message gets around the problem by creating one-element array literals inline. That works when everything is known up front, but it is no help for incremental building.

My plan is a varargs append for each property: `addOrganizationRoles(OrganizationRole_DTO_IN... values)` and `addTaskMailboxes(TaskMailbox_DTO_IN... values)`. Varargs covers both cases without two overloads per property. A single entry is written `addTaskMailboxes(ba)`, and an existing array can be passed directly. I thought about making the indexed setter grow the array when idx equals the length. That would change the meaning of a method other code already uses, and it would blur the "replace only" rule its comment promises. A separate append keeps that rule and leaves every current call doing what it does now.

The append keeps the rules the file already has. An unset field counts as length zero, the same way `getOrganizationRolesLength()` treats it. The old entries are copied into a new array of length oldLen + values.length, and the new values are copied in after them with System.arraycopy, which the getters already use. The field is then replaced with the new array. Because the values are copied, later writes to the caller's array do not reach the object, which matches the setter. The elements themselves are shared, which matches the getters. A null values array throws NullPointerException at `values.length`, just as the bulk setter does today, and I say so in the comment instead of adding a new guard. Individual null elements are accepted, because the bulk setter accepts them too.

The one case I look at closely is an empty call. If `addOrganizationRoles()` on an unset property always allocated, it would turn null into a zero-length array. Lengths and getters would not show any difference. The indexed setter would, though: its comment promises NullPointerException when the array was never set, and on an empty array it would throw ArrayIndexOutOfBoundsException instead. So the method returns early when values.length is 0 and leaves the field as it is. On a property that is already set, an empty call leaves it untouched as well.

Example one: a new message with no roles set. Today `setOrganizationRoles(0, ra)` throws NullPointerException, and `getOrganizationRolesLength()` returns 0. With the new method, `addOrganizationRoles(ra)` finds oldLen 0, allocates an array of length 1, and copies ra into slot 0. After that, `getOrganizationRolesLength()` is 1 and `getOrganizationRoles(0)` returns ra.

Example two: taskMailboxes already holds [ba] and the caller runs `addTaskMailboxes(bb, bc)`. oldLen is 1 and values.length is 2. The new array has length 3; ba is copied to index 0, and bb and bc go to indices 1 and 2. `getTaskMailboxes()` then returns a copy of [ba, bb, bc]. The handler code that loops over `getTaskMailboxesLength()` and reads `getTaskMailboxes(i).getCode()` would see three codes in that order.

Serialization does not change. The class uses field access, so JAXB still writes each array element as its own `OrganizationRole` or `TaskMailbox` element, and propOrder still puts every role before every mailbox. Appended entries simply appear after the existing ones in the document. The order of calls never mixes roles and mailboxes in the output. I rewrite the field comment to say this, so nobody expects the XML to follow call order across the two properties. No element name, type or schema detail changes, so the wire format any server relies on stays the same.

Some comments need updating. The comment on the indexed role setter explains the replace-only rule; I add that growing the array is the append method's job. The indexed mailbox setter and the bulk mailbox setter have no comments in their bodies, while their role counterparts do. Since the new methods refer back to these rules, I add short comments that point to the role versions rather than repeating them. No existing comment becomes false. The NullPointerException promise for an unset array still holds because the empty append never allocates.

Nothing outside the class has to change. Every caller of the getters, the length methods, the indexed getters and the bulk setters gets the same results as before. The object factory's no-argument construction is unaffected. The new names are additions, so nothing that resolves against the old methods breaks. A call such as `addOrganizationRoles(null)` with an untyped null binds to the array parameter and throws, just as `setOrganizationRoles(null)` does. Compilers warn about that form, and it is not a supported use.

Tests should check the following. Appending one entry to an unset property gives length 1 and the right element. Appending several entries to a populated property keeps the old entries first and the new ones in argument order. An empty append on an unset property leaves `setOrganizationRoles(0, x)` throwing NullPointerException. Changing the caller's array after the append does not affect the stored entries. A null array throws NullPointerException. The same cases should be mirrored for task mailboxes. One marshalling round trip with roles and mailboxes appended in alternating calls should show all roles before all mailboxes.

I also considered a method that finds a mailbox by code, since the handlers compare `getCode()` values. That lookup belongs to the processing side, not the input message. It also raises questions about duplicates that this class does not settle. The append covers the gap the indexed setters leave open and goes no further.

@@ -40,8 +40,9 @@
 
 	private static final long				serialVersionUID	= 1L;
 
-	// Each array entry is written as its own OrganizationRole element with no wrapper. propOrder
-	// keeps all roles ahead of all mailboxes.
+	// Each array entry is written as its own OrganizationRole element with no wrapper, in array
+	// order, so appended entries follow the ones already present. propOrder keeps all roles ahead
+	// of all mailboxes, whatever order they were added in.
 	@XmlElement(name = "OrganizationRole")
 	protected OrganizationRole_DTO_IN[]	organizationRoles;
 
@@ -121,12 +122,44 @@
 		OrganizationRole_DTO_IN value)
 	{
 		// Only replaces an existing slot. idx must be below the current length, and this throws
-		// NullPointerException if the array was never set.
+		// NullPointerException if the array was never set. Use addOrganizationRoles to grow it.
 		this.organizationRoles[idx] = value;
 		return value;
 	}
 
 	/**
+	 * Appends values to the organizationRoles property.
+	 * 
+	 */
+	public void addOrganizationRoles(OrganizationRole_DTO_IN... values)
+	{
+		// values must not be null. An unset array counts as empty, existing entries keep their
+		// positions and the new ones follow in the order given. The values are copied, so later
+		// writes to the caller's array do not reach this object. Appending nothing leaves the
+		// property exactly as it was, including unset.
+		if (values.length == 0)
+		{
+			return;
+		}
+		int oldLen = (this.organizationRoles == null) ? 0 : this.organizationRoles.length;
+		OrganizationRole_DTO_IN[] grown = new OrganizationRole_DTO_IN[oldLen + values.length];
+		if (oldLen > 0)
+		{
+			System.arraycopy(this.organizationRoles,
+				0,
+				grown,
+				0,
+				oldLen);
+		}
+		System.arraycopy(values,
+			0,
+			grown,
+			oldLen,
+			values.length);
+		this.organizationRoles = grown;
+	}
+
+	/**
 	 * Gets the value of the taskMailboxes property.
 	 */
 	public TaskMailbox_DTO_IN[] getTaskMailboxes()
@@ -177,6 +210,7 @@
 	 */
 	public void setTaskMailboxes(TaskMailbox_DTO_IN[] values)
 	{
+		// Same rules as setOrganizationRoles: values must not be null and the array is copied.
 		int len = values.length;
 		this.taskMailboxes = new TaskMailbox_DTO_IN[len];
 		for (int i = 0; i < len; i++)
@@ -192,8 +226,38 @@
 	public TaskMailbox_DTO_IN setTaskMailboxes(int idx,
 		TaskMailbox_DTO_IN value)
 	{
+		// Same rules as setOrganizationRoles(int, ...). Use addTaskMailboxes to grow the array.
 		this.taskMailboxes[idx] = value;
 		return value;
 	}
 
+	/**
+	 * Appends values to the taskMailboxes property.
+	 * 
+	 */
+	public void addTaskMailboxes(TaskMailbox_DTO_IN... values)
+	{
+		// The rules of addOrganizationRoles apply here too.
+		if (values.length == 0)
+		{
+			return;
+		}
+		int oldLen = (this.taskMailboxes == null) ? 0 : this.taskMailboxes.length;
+		TaskMailbox_DTO_IN[] grown = new TaskMailbox_DTO_IN[oldLen + values.length];
+		if (oldLen > 0)
+		{
+			System.arraycopy(this.taskMailboxes,
+				0,
+				grown,
+				0,
+				oldLen);
+		}
+		System.arraycopy(values,
+			0,
+			grown,
+			oldLen,
+			values.length);
+		this.taskMailboxes = grown;
+	}
+
 }
